Stopping a discovery service does not really stop it right away. After a withdraw or a query stop returns, the service's sender thread can sleep for up to a whole ttl period before it notices and exits. Registering a second service under the same type and key leaves the earlier one announcing or querying forever. All services of one type also lock the same type string. Stopping should be prompt and complete, a replaced registration should end cleanly, and services should not contend with each other. Existing callers must keep working unchanged.

Each service runs a sender thread that loops on a stop flag. A pass sends one datagram while holding `synchronized(mType)`, then calls `Thread.sleep(ttl * 1000)`. `stop()` takes the same monitor, sets the flag, closes the socket and nulls it, and returns. Nothing wakes the sleeping sender. The comments admit this: the publisher "may sleep up to ttl seconds before it sees the null socket", and the query sender ends "at its next pass, which may be up to ttl seconds later". With the ttl of 3 that the mgbus stub passes, a `withDraw` returns while the publish thread can live for about three more seconds. Callers have no way to know when the service is really gone.

The monitor is the second problem. `mType` is the type string the caller passes in. Callers pass literals such as "tcp" and "udp", and literals are interned. So a tcp publisher and a tcp querier in the same process, which is exactly what the discovery test sets up, serialize their sends and stops on one shared object. Any unrelated code that synchronizes on "tcp" joins in too. It is not a deadlock today, but it couples services that have nothing to do with each other. The stop flags are plain booleans read outside the lock, which only works because the null-socket check inside the lock catches a stale read.

The third problem is in the registries. `publishServices.put` and `queryServices.put` drop the replaced entry on the floor. The comment says outright that the earlier service is not stopped. If a host republishes "tcp:mgbus", the old instance keeps announcing every ttl seconds with its own secure code, its thread and socket are leaked, and the registry no longer holds it. `withDraw` and `stopQuery` remove by key alone. If someone withdraws an old instance after it has been replaced, the newer registration disappears from the map.

I want to rework this lifecycle part of the file and leave the wire format, the message templates and the parsing untouched. Each service gets a private `final Object mLock`. All socket access, the stop flag transition and the waiting go through it, and `mType` is no longer locked at all. The flags become `volatile`. Instead of sleeping, the sender waits on `mLock` for the rest of the ttl period. `stop()` calls `notifyAll()` on the lock after it has closed and cleared the socket, so a waiting sender wakes at once, sees the flag and leaves its loop.

I considered interrupting the sender thread from `stop()`, since the existing catch of `InterruptedException` hints at that. I prefer wait and notify. Interrupting a thread that might be inside a socket call has platform-dependent effects. Notification, by contrast, rides on the lock that already guards the socket, so by the time the sender can observe it, the socket is closed and null. The wait lives in one static helper, `pause(lock, millis, stopped)`, which takes a `BooleanSupplier` for the service's flag so both classes share it. That needs the `java.util.function.BooleanSupplier` import. The helper loops against a deadline computed with `ttl * 1000L`, so a spurious wakeup waits again for the rest of the period instead of sending early. An interrupt still just ends the wait early and the loop rechecks its flag, which matches what an interrupt does to the sleep today. A ttl of 0 behaves as before: the deadline has already passed, so the sender loops without pausing.

After releasing the lock, `stop()` waits for the service's threads to end through a second helper, `awaitExit`, which joins a thread. There is a trap here. A query listener runs on the reader thread, and a listener that stops its own query after finding a host is a natural pattern; the client that discovers a server probably does something like it with `stopQueries()`. Joining the current thread would hang forever, so `awaitExit` returns at once when the worker is the calling thread. It also returns for a null thread, which covers `stop()` before `start()`. If the joining thread is itself interrupted, it restores its interrupt status and returns.

Joining creates a second trap. `stopQueries()` currently stops every query while holding the `queryServices` lock. If a listener on one of those reader threads calls `queryService` or `stopQuery`, it blocks on that lock, while `stopQueries` waits for the same reader thread to end. That is a deadlock. So `stopQueries` now copies the values and clears the map under the lock, and stops the copies after releasing it. A query registered in the meantime is simply a new one and is not stopped, which is what a caller would expect.

For the registries, `publishService` and `queryService` keep the replaced value returned by `put`. After the lock is released, they stop it if it is a different object; registering the same instance twice must not stop the instance being started. Stopping the old publisher first means its withdraw goes out before the new service's first announcement. `withDraw` and `stopQuery` use `remove(key, value)`, so they only unregister the entry if it still maps to the instance being stopped.

That in turn forces `stop()` to tolerate a second call. The mgbus stub keeps its own references and calls `withDraw` on them at shutdown. If a service was already stopped because it was replaced, today's `stop()` would call `send` on a null socket and throw. So `stop()` returns immediately when the flag is already set. A separate check covers a socket whose construction failed: the constructors swallow the `IOException`, and the socket close and withdraw are now skipped when it is null.

The reader thread currently calls `ds.receive` on the field and relies on the resulting exception once `ds` is null. It now reads `ds` once under the lock into a local socket and loops only while that socket is non-null. Closing it in `stop()` still makes `receive` throw and breaks the loop, and a reader started after `stop()` never enters the loop at all.

Two examples. Under the present lines, take a publisher with ttl 3 that has just sent. `withDraw` sends the withdraw, closes the socket and returns, and the publishing thread stays asleep for up to 3000 ms before it exits. Under the new lines, `stop()` sends the withdraw, closes the socket, notifies the lock, and the waiting publisher wakes, sees `mPushStop` and ends before `withDraw` returns. Second, publishing a new "tcp:mgbus" while one is registered today leaves two publishers alive, the old one still sending its old code every 3 seconds. With the change, the old one sends its withdraw and its thread ends, and only then does the new one start.

Nothing callers rely on changes shape. The method names, constructors, constants, listener interface and messages all stay as they are, and the debug printing stays. The visible differences are these: stops now block briefly until the threads are gone, replacements are stopped, a repeated stop is harmless, and withdrawing a stale instance no longer unregisters its replacement. Every comment that mentions the `mType` lock, the sleep, the lingering thread or the unstopped replacement has to be rewritten, including the file header.

A test should publish and query at a short ttl, stop both, and assert that both threads are no longer alive as soon as the stop calls return. It should register two publishers under one key and check that the first has stopped and that withdrawing it keeps the second registered. A listener that calls `stopQuery` on its own query must return without hanging, and calling `withDraw` twice must not throw.

@@ -4,9 +4,10 @@
  * thread and sends a withdraw message when stopped. A QueryService sends a query every ttl seconds
  * and, on a second thread, reads replies on the same socket, keeps the host entries whose subnet
  * matches, and passes them to a listener. Static registries, keyed by "type:key", track the
- * running services; the static methods register a service and then start it, or unregister it and
- * then stop it. Each service coordinates its threads with a stop flag, with locks on its type
- * string, and by closing and clearing its socket.
+ * running services; the static methods register a service (stopping any other one it replaces)
+ * and then start it, or unregister it and then stop it. Each service coordinates its threads with
+ * a stop flag, with a lock of its own that its sender also waits on between sends, and by closing
+ * and clearing its socket; stopping a service waits for its threads to end.
  */
 package com.syvovio.jedge.cmdns;
 
@@ -19,6 +20,7 @@
 import java.net.MulticastSocket;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 public class CMDns {
     // The address queries and publications go to: the multicast group unless set otherwise.
@@ -94,57 +96,109 @@
     }
 
     /**
-     * Registering a second service under the same "type:key" replaces the map entry but does not
-     * stop the earlier service; every access to either map holds that map's lock.
+     * Registering a second service under the same "type:key" replaces the map entry and stops the
+     * earlier service; every access to either map holds that map's lock.
      */
     private static final HashMap<String, PublishService> publishServices = new HashMap<>();
     protected static final HashMap<String, QueryService> queryServices = new HashMap<>();
 
     /**
-     * Only the map update holds the lock; start() runs after the lock is released and spawns the
+     * Only the map update holds the lock; a different service replaced under the same key is
+     * stopped (sending its withdraw) after the lock is released, then start() spawns the
      * publishing thread.
      */
     public static PublishService publishService(PublishService publish) {
+        PublishService replaced;
         synchronized (publishServices) {
-            publishServices.put(publish.getServiceKey(), publish);
+            replaced = publishServices.put(publish.getServiceKey(), publish);
+        }
+        if(replaced != null && replaced != publish) {
+            replaced.stop();
         }
         publish.start();
         return publish;
     }
     /**
-     * Removes the entry by key, then stop() sends the withdraw message and closes the socket.
+     * Removes the entry only if the key still maps to this service, then stop() sends the
+     * withdraw message, closes the socket and waits for the publishing thread to end.
      */
     public static void withDraw(PublishService pub) {
         synchronized (publishServices) {
-            publishServices.remove(pub.getServiceKey());
+            publishServices.remove(pub.getServiceKey(), pub);
         }
         pub.stop();
     }
+    /**
+     * A different query replaced under the same key is stopped after the lock is released.
+     */
     public static QueryService queryService(QueryService query) {
+        QueryService replaced;
         synchronized (queryServices) {
-            queryServices.put(query.getServiceKey(), query);
+            replaced = queryServices.put(query.getServiceKey(), query);
+        }
+        if(replaced != null && replaced != query) {
+            replaced.stop();
         }
         query.start();
         return query;
     }
     /**
-     * Stops and clears every query while holding the map lock, so no registration can interleave
-     * with the loop.
+     * Takes and clears every query while holding the map lock, then stops them after releasing
+     * it, so a listener that registers or stops queries while its query is being stopped cannot
+     * deadlock against this loop.
      */
     public static void stopQueries() {
+        QueryService[] stopping;
         synchronized (queryServices) {
-            for(QueryService q: queryServices.values()) {
-                q.stop();
-            }
+            stopping = queryServices.values().toArray(new QueryService[0]);
             queryServices.clear();
+        }
+        for(QueryService q: stopping) {
+            q.stop();
         }
     }
 
     public static void stopQuery(QueryService qry) {
         synchronized (queryServices) {
-            queryServices.remove(qry.getServiceKey());
+            queryServices.remove(qry.getServiceKey(), qry);
         }
         qry.stop();
+    }
+
+    /**
+     * Waits on the lock until the given time has passed or stopped reports true, which stop()
+     * signals by notifying the lock; a spurious wakeup waits again for the rest of the time and an
+     * interrupt ends the wait early, leaving the caller's loop to recheck its stop flag.
+     */
+    private static void pause(Object lock, long millis, BooleanSupplier stopped) {
+        long wakeAt = System.currentTimeMillis() + millis;
+        synchronized(lock) {
+            long left;
+            while(!stopped.getAsBoolean() && (left = wakeAt - System.currentTimeMillis()) > 0) {
+                try {
+                    lock.wait(left);
+                }
+                catch(InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the given worker thread has ended; returns at once for a thread never started
+     * and when called from the worker itself, as happens when a listener stops its own query.
+     */
+    private static void awaitExit(Thread worker) {
+        if(worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join();
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static class PublishService {
@@ -157,7 +211,10 @@
         int ttl;
         String mComment;
         Thread mPubThread;
-        boolean mPushStop = false;
+        volatile boolean mPushStop = false;
+        // Guards ms and mPushStop and is waited on between sends; unlike mType, which may be a
+        // string shared with other services or other code, nothing else can lock it.
+        private final Object mLock = new Object();
         MulticastSocket ms = null;
         InetAddress address = null;
 
@@ -221,8 +278,8 @@
         }
         /**
          * The message is formatted once, so later changes to the fields are not sent; a pass sends
-         * it under the lock on mType, so stop() cannot close the socket mid-send, then sleeps
-         * ttl*1000 ms (ttl 5 gives 5000 ms).
+         * it under this service's own lock, so stop() cannot close the socket mid-send, then waits
+         * ttl*1000 ms (ttl 5 gives 5000 ms) or until stop() wakes it.
          */
         void start() {
             mPubThread = new Thread(() -> {
@@ -231,7 +288,7 @@
                     byte[] data = msg.getBytes();
                     DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, cmdns_multicast_port);
                     while (!mPushStop) {
-                        synchronized(mType) {
+                        synchronized(mLock) {
                             // stop() sets ms to null, so this check ends the loop even if the flag
                             // was read before stop ran.
                             if(ms == null) {
@@ -239,13 +296,9 @@
                             }
                             ms.send(dataPacket);
                         }
-                        // An interrupt only cuts the sleep short; the loop then rechecks the stop
-                        // flag.
-                        try {
-                            Thread.sleep(ttl * 1000);
-                        }
-                        catch(InterruptedException e) {
-                        }
+                        // stop() notifies the lock, so the wait ends at once and the loop then
+                        // rechecks the stop flag.
+                        pause(mLock, ttl * 1000L, () -> mPushStop);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -255,27 +308,33 @@
         }
 
         /**
-         * Sets the flag, sends one withdraw datagram and closes the socket; the publishing thread
-         * may sleep up to ttl seconds before it sees the null socket and exits. The inner lock on
-         * the same monitor is reentrant.
+         * Sets the flag, sends one withdraw datagram, closes the socket and wakes the publishing
+         * thread, then waits for that thread to end, so it is gone when stop() returns. Later
+         * calls do nothing, so a service already stopped because another replaced it can still be
+         * withdrawn.
          */
         void stop() {
-            synchronized(mType) {
+            synchronized(mLock) {
+                if(mPushStop) {
+                    return;
+                }
                 mPushStop = true;
-                String msg = String.format(withdrawMessage,
-                        mType, code, mServiceKey, mSubnet);
-                byte[] data = msg.getBytes();
-                DatagramPacket pack = new DatagramPacket(data, data.length, address, cmdns_multicast_port);
-                try {
-                    synchronized(mType) {
+                if(ms != null) {
+                    String msg = String.format(withdrawMessage,
+                            mType, code, mServiceKey, mSubnet);
+                    byte[] data = msg.getBytes();
+                    DatagramPacket pack = new DatagramPacket(data, data.length, address, cmdns_multicast_port);
+                    try {
                         ms.send(pack);
                     }
-                }
-                catch(IOException e) {
-                }
-                ms.close();
-                ms = null;
-            }
+                    catch(IOException e) {
+                    }
+                    ms.close();
+                    ms = null;
+                }
+                mLock.notifyAll();
+            }
+            awaitExit(mPubThread);
         }
     }
 
@@ -292,7 +351,10 @@
         String nQueryType;
         Thread mQueryThread;
         Thread mQueryResultReadThread;
-        boolean mQueryStop = false;
+        volatile boolean mQueryStop = false;
+        // Guards ds and mQueryStop and is waited on between queries; unlike mType, nothing else
+        // can lock it.
+        private final Object mLock = new Object();
         QueryResultListener mListener;
         MulticastSocket ds = null;
         InetAddress address = null;
@@ -336,7 +398,7 @@
                     byte[] data = msg.getBytes();
                     DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, cmdns_multicast_port);
                     while (!mQueryStop) {
-                        synchronized(mType) {
+                        synchronized(mLock) {
                             if(ds == null) {
                                 break;
                             }
@@ -345,11 +407,7 @@
                             System.out.println(String.format("Posting : %s \n", msg));
                             ds.send(dataPacket);
                         }
-                        try {
-                            Thread.sleep(ttl * 1000);
-                        }
-                        catch(InterruptedException e) {
-                        }
+                        pause(mLock, ttl * 1000L, () -> mQueryStop);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -361,11 +419,15 @@
             this.mQueryResultReadThread = new Thread(() -> {
                 byte[] buf = new byte[2048];
                 DatagramPacket dp = new DatagramPacket(buf, buf.length);
+                MulticastSocket socket;
+                synchronized(mLock) {
+                    socket = ds;
+                }
                 // receive blocks; when stop() closes the socket, receive throws and the loop
-                // breaks, and once ds is null the resulting exception also breaks it.
-                while (!mQueryStop) try {
+                // breaks. A socket never opened or already cleared ends the thread at once.
+                while (!mQueryStop && socket != null) try {
                     try {
-                        ds.receive(dp);
+                        socket.receive(dp);
                     }
                     catch (Exception ee) {
                         break;
@@ -443,15 +505,24 @@
             return mType + ":" + mServiceKey;
         }
         /**
-         * Closing the socket unblocks the reader; clearing ds ends the sender loop at its next
-         * pass, which may be up to ttl seconds later.
+         * Closing the socket unblocks the reader and notifying the lock wakes the sender, so both
+         * loops end at once; both threads have ended when stop() returns, except the one stop()
+         * runs on, as when a listener stops its own query. Later calls do nothing.
          */
         void stop() {
-            synchronized(mType) {
+            synchronized(mLock) {
+                if(mQueryStop) {
+                    return;
+                }
                 mQueryStop = true;
-                ds.close();
-                ds = null;
-            }
+                if(ds != null) {
+                    ds.close();
+                    ds = null;
+                }
+                mLock.notifyAll();
+            }
+            awaitExit(mQueryThread);
+            awaitExit(mQueryResultReadThread);
         }
     }
 }
